Searching articles or favorites by title treats any % or _ the user types as a wildcard. Typing "_" lists every article, and "50%" finds titles that merely contain "50". Both searches should match the typed text literally, because users expect plain substring search.

Both title searches build their LIKE pattern by wrapping the raw search text in percent signs. Those are getFavoritesItemsListFilterByTitle and getArticlesList. The text is bound as a parameter, so there is no injection, but inside a LIKE pattern SQLite still reads % as "any run of characters" and _ as "any single character". So what the user types becomes part of the pattern grammar. A search for "_" gives the pattern %_%, which matches every title with at least one character. A search for "50%" gives %50%%, which matches "500 yil" just as well as a title that really contains "50%".

The fix belongs in this class, because the class is the one that decides to use LIKE. I want one small private helper that escapes backslash, % and _ with a backslash and then adds the surrounding percent signs. Both queries then declare ESCAPE '\' on their LIKE. Backslash has to be escaped first, so that the escapes added for % and _ are not doubled. Without that, a literal backslash in the search would escape the next character.

I considered instr(title, ?) instead of LIKE. But instr is case-sensitive, and the existing comment relies on LIKE ignoring ASCII letter case, so keeping LIKE preserves that behaviour. To keep today's result for a null title, the helper goes through String.valueOf, which gives the same "%null%" pattern as the current concatenation rather than throwing. The comment in getArticlesList still holds for qabr, whose pattern stays %qabr%. I extend it to say that % and _ now match only themselves.

A test should cover three cases. First, "_" returns only titles that contain an underscore. Second, "50%" excludes "500 yil" but still finds "50% chegirma". Third, "a\b" matches a title with a literal backslash, as it does today. Plain words like qabr, and the empty search used to list everything, must give the same rows as before.

@@ -71,7 +71,16 @@
     }
 
     public List<ItemListview> getFavoritesItemsListFilterByTitle(String title) {
-        return query(ARTICLES + "favorite = 1 AND title LIKE ?", "%" + title + "%");
+        return query(ARTICLES + "favorite = 1 AND title LIKE ? ESCAPE '\\'", likeContains(title));
+    }
+
+    /**
+     * The pattern for title LIKE ? ESCAPE '\' that finds title anywhere; a \, % or _ in title is
+     * escaped so it matches only itself instead of acting as a wildcard.
+     */
+    private static String likeContains(String title) {
+        String escaped = String.valueOf(title).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public List<ItemListview> getCategoriesList() {
@@ -83,8 +92,9 @@
     /** The articles of category idCat (all of them for 0) whose title contains title. */
     public List<ItemListview> getArticlesList(int idCat, String title) {
         // ?1 is bound as text, so idCat 0 makes ?1 = '0' true for every row. For idCat 2 and title
-        // qabr the args are 2 and %qabr%, and SQLite's LIKE ignores ASCII letter case.
-        return query(ARTICLES + "(?1 = '0' OR id_cat = ?1) AND title LIKE ?2", String.valueOf(idCat), "%" + title + "%");
+        // qabr the args are 2 and %qabr%, and SQLite's LIKE ignores ASCII letter case. A % or _ in
+        // title is escaped by likeContains and matches only itself.
+        return query(ARTICLES + "(?1 = '0' OR id_cat = ?1) AND title LIKE ?2 ESCAPE '\\'", String.valueOf(idCat), likeContains(title));
     }
 
     public void setFavorite(int id, boolean favorite) {
